When a player dies with keepInventory on, each equipped and held item should lose some durability. Today the loss is the item's maximum durability divided by a random number from 10 to 20, rounded down. Items with a small maximum durability lose nothing at all. Any item with a maximum of 9 or less always comes through unharmed, and items up to 19 often do. Every item that can wear should lose at least one point on such a death, so low-durability gear cannot dodge the penalty. Items without durability must stay as they are.

The procedure runs one pattern for each of six stacks: head, chest, legs, feet, main hand and off hand. For each one it reads the slot a second time, takes m_41776_, and divides it by Mth.m_216271_(RandomSource.m_216327_(), 10, 20). The int result goes to m_220157_. The division is integer division and the divisor is at least 10, so any stack with m_41776_ of 9 or less always gets 0. A stack between 10 and 19 gets 0 whenever the drawn divisor is larger than its maximum. The comment above the head calculation already says that a small left operand can give 0 and that no slot handles it differently. That gap is what I want to close.

The rule I want is this. If a stack has a positive m_41776_, the amount is the quotient, raised to at least a fixed minimum of one. If m_41776_ is 0 or less, the amount is 0, which is exactly what the plain division gives today for an m_41776_ of 0. That keeps items without durability, and the empty stack, on the same path they take now, m_220157_ with 0. I also don't have to rely on how m_220157_ treats a positive amount on such stacks.

The same formula would otherwise be written out six times, so I am moving it into one private static helper that takes the stack. A private constant holds the minimum. Editing the six long expressions in place would also work, but each one would need its own Math.max wrapped around an inner check on m_41776_, and that is where copies start to drift apart. The helper and constant are private, so the set of public methods on the class does not change. Anything that lists those methods by reflection sees the same set as before, and onEntityDeath and the public execute(world, entity) keep their signatures.

Now that the helper exists, each slot passes in the stack it already holds, so head is no longer read a second time. The comment that says the slot is read again is no longer true, so I am rewriting it to describe the divisor range and the new minimum. The file header says the quotient goes straight to m_220157_, so it needs the same correction. The chest comment still holds. Each call to the helper still draws its own divisor from a fresh RandomSource, so two stacks with equal m_41776_ can still get different amounts. With 465 and a drawn 15 the amount is still 31, because the minimum only matters when the quotient is 0.

For example, take a helmet with m_41776_ of 15 and a drawn divisor of 16. Today 15 / 16 is 0 and m_220157_ gets 0. With the new rule the quotient is 0 and gets raised to 1, so m_220157_ gets 1. With a drawn divisor of 12, both the present and the new lines give 1. A chestplate with 465 and a drawn 15 gives 31 before and after, and a stack with m_41776_ of 0 gives 0 before and after.

I am not changing anything about breakage. The boolean from m_220157_ still decides, alone, whether the stack gets m_41774_(1) and m_41721_(0). Whatever m_220157_ does on its own with a positive amount, such as checking enchantments, applies to the new minimum just as it applies to larger amounts, so at this call site 1 is the amount requested, not a guaranteed loss. An item on its last point of durability can now break where before it would have survived at 0. That is the intended result of the minimum.

Nothing else in the procedure moves. The keepInventory rule check, the Player check, the m_6756_ call with the negated f_36078_, and the order of the six slots all stay as they are. Non-player deaths still leave everything unchanged. The number of random draws can drop for stacks with no durability, because the helper returns before drawing, but each draw uses its own new RandomSource, so nothing downstream depends on how many draws happen.

A test should equip a player with an item whose maximum durability is below 10 and run the procedure with keepInventory on. The item should come out with exactly one more point of damage, unless an enchantment on it takes part. A second case should hold an item with no durability and check that it is left untouched. A third case with a large maximum durability should check that the damage lands between the maximum divided by 20 and the maximum divided by 10, as it does today.

@@ -2,8 +2,9 @@
  * Reacts to the death of any living entity. The Forge handler passes the entity and its level to a
  * shared routine, which acts only when the entity is a Player and the game rule GameRules.f_46133_
  * reads true. In that case it calls m_6756_ with the negated f_36078_ and then runs one fixed
- * pattern over six stacks. For each stack, its m_41776_ is divided by a random divisor, the
- * quotient goes to m_220157_, and the stack gets m_41774_(1) and m_41721_(0) when that call
+ * pattern over six stacks. For each stack with a positive m_41776_, that value is divided by a
+ * random divisor and the quotient, raised to at least one, goes to m_220157_; a stack whose
+ * m_41776_ is not positive gets 0. The stack gets m_41774_(1) and m_41721_(0) when that call
  * returns true. No state is kept between calls.
  */
 package net.mcreator.keepdurable.procedures;
@@ -43,6 +44,19 @@
 		execute(null, world, entity);
 	}
 
+	// Smallest amount a stack with durability is asked to lose on a keepInventory death, so that a
+	// low m_41776_ is not rounded down to 0 by the integer division.
+	private static final int MIN_DEATH_DAMAGE = 1;
+
+	// Divides m_41776_ by a value drawn between 10 and 20 and raises the result to MIN_DEATH_DAMAGE.
+	// A stack whose m_41776_ is 0 or less gets 0.
+	private static int deathDamage(ItemStack stack) {
+		int maxDamage = stack.m_41776_();
+		if (maxDamage <= 0)
+			return 0;
+		return Math.max(MIN_DEATH_DAMAGE, maxDamage / Mth.m_216271_(RandomSource.m_216327_(), 10, 20));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,9 +67,9 @@
 				_player.m_6756_(-_player.f_36078_);
 			ItemStack head = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			// Integer division by a value drawn between 10 and 20. For example, 250 / 12 gives 20.
-			// A small left operand can give 0, and no slot is handled differently for that. The
-			// slot is read again here rather than reusing head.
-			int headDamage = (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_()) / (Mth.m_216271_(RandomSource.m_216327_(), 10, 20)));
+			// A stack with a positive m_41776_ never gets less than MIN_DEATH_DAMAGE, so a small
+			// maximum no longer rounds down to 0.
+			int headDamage = deathDamage(head);
 			// The boolean from m_220157_ alone decides whether the stack also gets m_41774_(1) and
 			// m_41721_(0); a false result leaves the stack as m_220157_ left it.
 			if (head.m_220157_(headDamage, RandomSource.m_216327_(), null)) {
@@ -65,19 +79,19 @@
 			ItemStack chest = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			// Each slot draws its own divisor, so two stacks with equal m_41776_ can get different
 			// amounts; with 465 and a drawn 15, the amount is 31.
-			int chestDamage = (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()) / (Mth.m_216271_(RandomSource.m_216327_(), 10, 20)));
+			int chestDamage = deathDamage(chest);
 			if (chest.m_220157_(chestDamage, RandomSource.m_216327_(), null)) {
 				chest.m_41774_(1);
 				chest.m_41721_(0);
 			}
 			ItemStack legs = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			int legsDamage = (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_()) / (Mth.m_216271_(RandomSource.m_216327_(), 10, 20)));
+			int legsDamage = deathDamage(legs);
 			if (legs.m_220157_(legsDamage, RandomSource.m_216327_(), null)) {
 				legs.m_41774_(1);
 				legs.m_41721_(0);
 			}
 			ItemStack feet = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			int feetDamage = (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_()) / (Mth.m_216271_(RandomSource.m_216327_(), 10, 20)));
+			int feetDamage = deathDamage(feet);
 			if (feet.m_220157_(feetDamage, RandomSource.m_216327_(), null)) {
 				feet.m_41774_(1);
 				feet.m_41721_(0);
@@ -85,13 +99,13 @@
 			// The hands are read through m_21205_ and m_21206_ instead of an EquipmentSlot, but
 			// follow the same pattern as the armor slots.
 			ItemStack mainHand = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-			int mainHandDamage = (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41776_()) / (Mth.m_216271_(RandomSource.m_216327_(), 10, 20)));
+			int mainHandDamage = deathDamage(mainHand);
 			if (mainHand.m_220157_(mainHandDamage, RandomSource.m_216327_(), null)) {
 				mainHand.m_41774_(1);
 				mainHand.m_41721_(0);
 			}
 			ItemStack offHand = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_);
-			int offHandDamage = (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41776_()) / (Mth.m_216271_(RandomSource.m_216327_(), 10, 20)));
+			int offHandDamage = deathDamage(offHand);
 			// The off hand is handled last; every slot is processed independently, so the result
 			// for one stack never affects another.
 			if (offHand.m_220157_(offHandDamage, RandomSource.m_216327_(), null)) {
